Text typed or pasted into the profile name and PIN fields goes into the state exactly as it arrives. A PIN can hold spaces and dashes, and a name can hold line breaks. An error from an earlier attempt also stays on while the user corrects the text, unless each caller remembers to clear it. We want name and PIN entry that keeps only suitable characters, leaves the caret in the right place and drops an outdated error as soon as the text really changes. Existing state copies must behave as before.

`PinState.copy` is a plain field-by-field copy. Its `profile`, `isError` and `isValid` parameters default to the current values, and the `pin` it receives goes straight to the `PinState` constructor. The edit state is built the same way, with `name` and `isError` as two independent constructor arguments. Nothing here connects a text to the flags that describe it, and nothing looks at the characters. A caller that handles a keystroke has to clean the text, fix the selection and reset the flags itself, and forgetting any of these gives a wrong screen without a compile error.

I don't want to put this behaviour into the copy functions. They promise that only the named fields are replaced, and a copy that quietly changed `isError` when `pin` was passed would break that promise for present callers. So I add two separate operations, `withNameInput` and `withPinInput`, which take the raw `TextFieldValue` and call `copy` with consistent arguments. Both need the same text handling, so that goes into one private helper, `convertText`, which maps each character to another one or drops it.

The caret is the part that is easy to get wrong. If I only filtered the string and kept the old selection, the caret would be too far right after a dropped character. The helper therefore converts the text before each selection end and uses the resulting length as the new offset. Suppose the PIN field delivers "1a23" with the caret at 2. Today `copy(pin = input)` stores "1a23" with the caret at 2. With `withPinInput` the state holds "123" with the caret at 1, still directly after the "1". For the name I replace control characters with a space instead of dropping them, because a pasted "Anna", line break, "Maria" should become "Anna Maria" and not "AnnaMaria". The length is the same there, so a caret at 10 stays at 10.

A text field that works with `TextFieldValue` also reports pure caret movements. Clearing the error on every callback would make the message vanish when the user merely taps into the field. I compare the converted text with the text already in the state and keep the flags if they are equal. With "1234" and `isError` true, moving the caret from 4 to 2 keeps the error, and so does typing a dash, since the dash is dropped. Deleting the last digit gives "123" with `isError` and `isValid` both false. I reset `isValid` as well because it is probably a result for the previous digits; a caller that derives it from the text can set it again with `copy`.

If the conversion changes nothing, the helper returns the same value, so an active IME composition survives. If it does change the text, the new value carries no composition, because the old range may no longer fit. I use `isDigit`, which also accepts digits of other scripts, and store them as typed; restricting input to ASCII could lock out some keyboards. I set no maximum PIN length, since nothing in these lines says what it is.

Tests should pin down the "1a23" caret case, a selection spanning a dropped character, the pasted two-line name, and an unchanged value keeping its composition. They should also check that a caret-only update keeps the flags while a real text change clears them, for both states. The screens still have to be switched to the new operations, which is a separate step.

@@ -2,6 +2,7 @@
 
 package profile
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import tv.accedo.elevate.domain.model.account.Profile
 import tv.accedo.elevate.domain.model.account.ProfileType
@@ -42,6 +43,15 @@
 /** The profile being edited, under the name the profile actions read. */
 val EditableProfileState.profile: Profile get() = activeProfile
 
+/**
+ * The edit state after [input] arrives from the name field. Line breaks and other control
+ * characters become spaces; a shown error stays only while the text is unchanged.
+ */
+fun EditableProfileState.withNameInput(input: TextFieldValue): EditableProfileState {
+    val typed = input.convertText { if (it.isISOControl()) ' ' else it }
+    return copy(name = typed, isError = isError && typed.text == name.text)
+}
+
 /** Copy of the PIN state with the named fields replaced. */
 fun PinState.copy(
     pin: TextFieldValue = this.pin,
@@ -50,6 +60,31 @@
     isValid: Boolean = this.isValid,
 ) = PinState(pin, profile, isError, isValid)
 
+/**
+ * The PIN state after [input] arrives from the PIN field. Everything but digits is dropped;
+ * isError and isValid describe the old digits, so they stay only while the text is unchanged.
+ */
+fun PinState.withPinInput(input: TextFieldValue): PinState {
+    val typed = input.convertText { it.takeIf(Char::isDigit) }
+    val unchanged = typed.text == pin.text
+    return copy(
+        pin = typed,
+        isError = isError && unchanged,
+        isValid = isValid && unchanged,
+    )
+}
+
+/**
+ * This value with every character replaced by the result of [convert], or dropped where that is null.
+ * The selection keeps its place between the remaining characters. A changed text has no composition.
+ */
+private fun TextFieldValue.convertText(convert: (Char) -> Char?): TextFieldValue {
+    val converted = text.mapNotNull(convert).joinToString("")
+    if (converted == text) return this
+    fun moved(offset: Int) = text.take(offset).mapNotNull(convert).size
+    return TextFieldValue(converted, TextRange(moved(selection.start), moved(selection.end)))
+}
+
 /** Copy of the profile menu state with the named fields replaced. */
 fun ProfileViewState.copy(
     avatarImages: List<AvatarImageItem> = this.avatarImages,
